On the report screen, the phone field is only kept above the soft keyboard at the moment the keyboard height changes. If the keyboard is already open when focus reaches the phone field, the field stays covered. If the keyboard grows while the field is raised, the field drops back behind it. If focus leaves while the keyboard stays open, the field stays raised for no reason. Users then type a number they cannot see. The phone field should sit just above the keyboard whenever it is focused and would be covered, and in its normal place otherwise.

The phone field is raised inside the callback given to `KeyboardUtils.registerSoftInputChangedListener`. When `mobileInput` is focused and the reported height is above 0, the callback measures the field, works out the space below it, and sets `translationY` if the keyboard is taller than that space. When the height is 0 it resets `translationY` to `0f`. Nothing else in this block moves the field, so its position is only as fresh as the last keyboard height report.

The first problem is the trigger. Whether the field needs raising depends on three inputs, focus, keyboard height and the field's resting position, but only a change of height starts the calculation. If the user is typing in the reason field and moves to the phone field with the keyboard's next key, the height probably stays the same, so the callback has no reason to run. The field has focus, the keyboard is open, and `translationY` is still 0.

The second problem is the measurement. `getLocationInWindow` returns the position after translation, so once the field has been raised, `location[1]` already contains the shift. The callback then treats that raised position as the normal one and assigns a new absolute `translationY` from it. The first calculation after a reset is right, but any later one while the field is raised starts from the wrong origin.

The numbers in the existing comment show this. The two screen calls sum to 2000, the field's top is at 1500 and its height is 100, so `visibleRect` is 400. A 600 px keyboard gives an offset of -200, which puts the bottom of the field at 1400, exactly where the keyboard begins. Both the present code and the new code give this result.

Now the keyboard grows to 700 px, for example because it shows a suggestion row. The present code reads a top of 1300, gets a `visibleRect` of 600, and sets `translationY` to -100. The field moves down to 1400 through 1500 while the keyboard begins at 1300, so the whole field is hidden. The new code adds the 200 px shift back, finds the resting top at 1500 and the space at 400, and sets -300. The bottom of the field is then at 1300, directly above the keyboard.

The focus case with the same geometry is simpler. With a 600 px keyboard already open for another field, focusing the phone field leaves it at 1500 through 1600 today, below the keyboard's top edge at 1400. With the new code the focus change itself runs the calculation, and the field gets -200 as if the keyboard had just opened.

I want one function that computes the correct shift from the current state, and several events that simply call it. The height has to be remembered for that, because a focus callback does not carry it, so the activity gets a `mKeyboardHeight` property that the soft-input listener writes. `updateMobileInputShift` reads the property and the field's focus and always assigns a value, which is `0f` when no shift is needed. Always assigning a value also covers the keyboard shrinking, where the present condition can leave the field higher than necessary.

For focus I use `addOnGlobalFocusChangeListener` on the view tree instead of `mobileInput.setOnFocusChangeListener`. A view holds only one focus listener of the second kind, so setting it would replace any listener that the input widget installs for itself, which is something I would otherwise have to check. The global listener only adds another observer. By the time it is called, `isFocused` already reflects the change, so the shared function can read the state directly and ignore the callback's arguments.

I also recalculate after layout passes. The image grid can gain or lose a row, and the phone field is probably placed below it, so its resting position can change without any change in focus or height. A layout listener on the field itself would miss a case where only a parent moves, so I use `addOnGlobalLayoutListener`. Assigning `translationY` does not request a layout, so the callback cannot trigger itself in a loop.

One alternative is to set `translationY` to 0 before each measurement and then raise the field again. That gives a correct origin, but it writes the property twice for every event, and the layout listener would do this on every pass. Subtracting the current `translationY` from the measured top gives the same origin without touching the view. The value is a float, so I round it with `roundToInt` to keep the rest of the arithmetic in integers, as it is now.

The order of callbacks matters a little. When the keyboard opens, the global layout listener may run before the soft-input listener has stored the new height, and that first calculation then uses the old height. The soft-input listener calls the same function straight after storing the height, so the last call has complete information. Each call derives its result from the resting position, so an early call cannot distort a later one.

There is one visible difference when focus leaves. Today a raised field stays raised until the height becomes 0. Now it returns to its normal place as soon as it loses focus, even if the keyboard is still open for another field. I think this is right, because a raised field can cover whatever is drawn above it. When the keyboard closes, the height of 0 still resets the field, whether or not it has focus.

The setup moves out of `initView` into `initKeyboardAvoidance`, which `onCreate` calls directly after `initView`. `binding` is already in use by then, and observers added before the view is attached are carried over when it attaches. The formula with `l1l1Ill1l_2.iiil1IIl()` and `ll1III_2.lII1lll()` stays the same apart from its corrected top. The comment at the head of the file describes the old trigger and has to change too. Hilt injects this activity by its type, and neither the class name nor `mUserReportAdapter` changes, so injection is not affected.

A test should drive the height sequence 600, 700, 600, 0 with the phone field focused and the geometry above, and expect shifts of -200, -300, -200 and 0. The present code gives -200, -100, -100 and 0 for that sequence. A second test should open the keyboard with another field focused, move focus to the phone field and expect -200, then move focus away and expect 0 while the keyboard is still open. A third should use a keyboard shorter than 400 px and expect no shift at all.

@@ -2,9 +2,11 @@
  * Runs the user report screen: a reason field, a phone field and a three-column image grid filled
  * from the gallery picker. initView connects the injected adapter, its item child clicks and a
  * separately inflated add-image view, then calls refreshImageSection. That refresh runs again
- * after each gallery add and each item child click. A soft-input listener shifts the phone field
- * upward while it is focused and resets it when the reported height is 0. The submit click checks
- * the fields in a fixed order and, after a three-second loading state, finishes the activity.
+ * after each gallery add and each item child click. initKeyboardAvoidance keeps the phone field
+ * above the soft keyboard: its shift is recalculated when the keyboard height, the focus or the
+ * layout changes, and it is 0 whenever the field is unfocused, uncovered or the keyboard is hidden.
+ * The submit click checks the fields in a fixed order and, after a three-second loading state,
+ * finishes the activity.
  */
 package com.elvivan.aipaint.mine.activity
 
@@ -34,6 +36,7 @@
 import me.charity.core.aop.RequirePermissions
 import me.charity.core.aop.TrackedClick
 import me.charity.core.base.activity.BaseBindingActivity
+import kotlin.math.roundToInt
 
 /**
  * @ Description  用户举报
@@ -53,6 +56,12 @@
      */
     @Inject
     lateinit var mUserReportAdapter: UserReportAdapter
+
+    /**
+     * Last height reported by the soft-input listener, 0 while the keyboard is hidden. Focus and
+     * layout callbacks do not carry the height, so it is kept here for updateMobileInputShift.
+     */
+    private var mKeyboardHeight = 0
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is examined. A non-EditText focus passes TouchUtils.shouldHideKeyboard
@@ -75,6 +84,7 @@
         super.onCreate(savedInstanceState)
         setPageTitle("举报")
         initView()
+        initKeyboardAvoidance()
     }
 
     private fun initView(){
@@ -94,27 +104,6 @@
                 LayoutInflater.from(this@UserReportActivity), recyclerView, false)
             setOnClickListeners(mAddReportImageBinding.addReportImage)
             refreshImageSection()
-
-            KeyboardUtils.registerSoftInputChangedListener(this@UserReportActivity){ height->
-                // 获取焦点是电话，并且键盘弹出
-                if (mobileInput.isFocused && height > 0){
-                    val location = IntArray(2)
-                    mobileInput.getLocationInWindow(location)
-                    // Worked example: if the two calls sum to 2000, the field's top is at 1500 and
-                    // its height is 100, visibleRect is 400.
-                    val visibleRect = l1l1Ill1l_2.iiil1IIl() + ll1III_2.lII1lll() - location[1] - mobileInput.measuredHeight
-                    if (height > visibleRect){
-                        // Continuing the example, a 600 px keyboard gives an offset of -200, which
-                        // moves the field up 200 px.
-                        val offset = (visibleRect - height).toFloat()
-                        mobileInput.translationY = offset
-                    }
-                }
-                // A height of 0 restores the field even if it lost focus while shifted.
-                if (height == 0){
-                    mobileInput.translationY = 0f
-                }
-            }
         }
     }
 
@@ -132,6 +121,62 @@
                 lIiII1(mAddReportImageBinding.root)
             }
         }
+    }
+
+
+    /**
+     * 键盘弹出时，保证电话输入框不被遮挡
+     *
+     * Every event that can change the required shift ends in updateMobileInputShift, which works
+     * from the current state only, so the order of these callbacks does not matter.
+     */
+    private fun initKeyboardAvoidance(){
+        KeyboardUtils.registerSoftInputChangedListener(this@UserReportActivity){ height->
+            mKeyboardHeight = height
+            updateMobileInputShift()
+        }
+        binding.mobileInput.viewTreeObserver.run {
+            // Focus can move between the inputs while the keyboard stays open at the same height.
+            // The global listener leaves the field's own focus listener untouched.
+            addOnGlobalFocusChangeListener { _, _ ->
+                updateMobileInputShift()
+            }
+            // A layout pass can move the field, for example when the image grid changes its row
+            // count. Setting translationY requests no layout, so this does not loop.
+            addOnGlobalLayoutListener {
+                updateMobileInputShift()
+            }
+        }
+    }
+
+    /**
+     * 根据焦点和键盘高度更新电话输入框的偏移
+     */
+    private fun updateMobileInputShift(){
+        val mobileInput = binding.mobileInput
+        // 获取焦点是电话，并且键盘弹出
+        val offset = if (mobileInput.isFocused && mKeyboardHeight > 0){
+            // With 400 px below the resting field, a 600 px keyboard gives -200, which moves the
+            // field up 200 px. A keyboard of 400 px or less gives 0.
+            minOf(getRestingSpaceBelow(mobileInput) - mKeyboardHeight, 0).toFloat()
+        }else{
+            0f
+        }
+        mobileInput.translationY = offset
+    }
+
+    /**
+     * Space between the bottom of the view and the bottom of the screen, measured as if the view
+     * were not shifted.
+     */
+    private fun getRestingSpaceBelow(view: View): Int{
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // getLocationInWindow includes the current translation, so it is taken out again here.
+        val restingTop = location[1] - view.translationY.roundToInt()
+        // Worked example: if the two calls sum to 2000, the resting top is at 1500 and the height
+        // is 100, the result is 400.
+        return l1l1Ill1l_2.iiil1IIl() + ll1III_2.lII1lll() - restingTop - view.measuredHeight
     }
 
 
